The wave-action mob picker breaks when the mob list shrinks while it is open or between page changes. A page number past the last page shows an empty list, and a negative page number fails when the list is filled. Clicking a mob that was deleted after the page was drawn still writes its id to the wave action. The picker should follow the current mob list.

Today buildInventory takes a fresh snapshot of the mob map and computes maxPage from it. It then uses data.getPage() unchanged for both arrows and for the offset. The page number comes from the instance data, which was fixed when the menu was opened, usually from the tag on a clicked arrow. If mobs are removed in between, the requested page can lie beyond the new last page. The loop then stops at once, because offset + i is not below mobs.size(), and the existing comment says so: the player sees only the top row. The previous arrow stays enabled and the next arrow is disabled. A negative page is worse. The offset becomes negative, offset + i < mobs.size() holds, and mobs.get with a negative index throws.

For example, with 46 mobs on page 1, suppose two mobs are deleted. Today maxPage is (44 - 1) / 45 = 0 and offset is 45, so no entry is drawn. With a page of -1, offset is -45 and the first get fails. I will clamp the page to the range 0 to maxPage once, right after maxPage is known, and use that local page for both arrows and the offset. Then 44 mobs with page 1 show mobs 0 to 43 in slots 9 to 52, and both arrows are disabled, since 0 <= 0 and 0 >= 0. A page of -1 shows page 0. I clamp while building, not in navigate, because every open path passes through buildInventory, including the back-to-this-page path I add below. The stale comment about a page past the last one must change to describe the clamping.

The second symptom has the same cause. The list items carry the mob id from the moment they were drawn. selectMob only checks that the arena, wave and action still exist, then calls setMobId with whatever id the item holds. If that mob was deleted, the action ends up pointing at a mob the manager no longer has, and the arena is saved with that dangling id. Before touching the action, I check NPColiseumPlugin.getMobManager().getData().containsKey(id). If the mob is gone, I reopen this picker with the same arena, wave, action and page. Because of the clamp, that redraw shows the current list even if the page itself has since emptied. I prefer reopening the picker over sending the player back to the action editor, because the player still wants to choose a mob and the refreshed page lets them do so at once.

Nothing else changes. Valid pages render exactly as before, the order of entries still follows the map's iteration order, and a successful selection still saves the arena and returns to the action editor. The ArenaWaveActionEditInventory caller still calls open with the same arguments and gets the same menu.

A test should pin down three things. Opening page 1 with 44 mobs should show 44 entries starting at slot 9, with both arrows disabled. Opening page -1 should not throw and should show page 0. Clicking an item whose mob id has been removed from the manager should leave the action's mob id unchanged, save nothing, and redraw the picker.

@@ -99,20 +99,23 @@
         // Index of the last page: 45 mobs give 44 / 45 = 0, a single page, and 46 give 1. With no
         // mobs, -1 / 45 truncates to 0, so max keeps the result at page 0.
         int maxPage = Math.max(0, (mobs.size() - 1) / ENTRIES_PER_PAGE);
+        // The requested page is kept within 0 to maxPage: the mob list may have shrunk since the
+        // page number was chosen, and a negative page would give a negative offset.
+        int page = Math.min(Math.max(0, data.getPage()), maxPage);
 
         inv.setItem(0, ArenaEditorItems.getActionButton(ArenaEditorItemConfigType.BACK, ArenaAction.BACK, playerViewer));
-        // The final argument is true on page 0 for the previous arrow and, below, on maxPage or
-        // beyond for the next arrow.
-        inv.setItem(1, CoreItems.getPreviousItem(data.getPage(), playerViewer.getUniqueId(),
-                ComponentUtils.translate("quariria-project.coliseum.inventory.item.previous.title", playerViewer), data.getPage() <= 0));
-        inv.setItem(7, CoreItems.getNextItem(data.getPage(), playerViewer.getUniqueId(),
-                ComponentUtils.translate("quariria-project.coliseum.inventory.item.next.title", playerViewer), data.getPage() >= maxPage));
+        // The final argument is true on page 0 for the previous arrow and, below, on maxPage for
+        // the next arrow.
+        inv.setItem(1, CoreItems.getPreviousItem(page, playerViewer.getUniqueId(),
+                ComponentUtils.translate("quariria-project.coliseum.inventory.item.previous.title", playerViewer), page <= 0));
+        inv.setItem(7, CoreItems.getNextItem(page, playerViewer.getUniqueId(),
+                ComponentUtils.translate("quariria-project.coliseum.inventory.item.next.title", playerViewer), page >= maxPage));
 
         // First list index shown on this page; page 2 gives offset 90, so slots 9 to 53 show mobs
         // 90 to 134.
-        int offset = data.getPage() * ENTRIES_PER_PAGE;
-        // Stops after 45 entries or at the end of the list; a page past the last one shows only
-        // the top row.
+        int offset = page * ENTRIES_PER_PAGE;
+        // Stops after 45 entries or at the end of the list; since the page is clamped, only an
+        // empty mob list leaves the top row alone.
         for (int i = 0; i < ENTRIES_PER_PAGE && offset + i < mobs.size(); i++) {
             Map.Entry<String, CustomMobData> entry = mobs.get(offset + i);
             inv.setItem(9 + i, MobEditorItems.getMobListItem(entry.getKey(), entry.getValue(), playerViewer));
@@ -135,6 +138,12 @@
         // only the event.
         MobGuiUtils.getMobId(e).ifPresent(id -> {
             Player player = (Player) e.getWhoClicked();
+            // The list was drawn earlier and the mob may have been deleted since; its id is not
+            // stored, and the current page is redrawn from the mob manager instead.
+            if (!NPColiseumPlugin.getMobManager().getData().containsKey(id)) {
+                open(player, data.getArenaId(), data.getWaveIndex(), data.getActionIndex(), data.getPage());
+                return;
+            }
             ArenaWaveAction action = action();
             // The arena, wave or action may no longer exist at these indexes, so the player is
             // sent to the first page of the wave list and nothing is changed.
